The home screen's discount highlight only ever shows the first discount it receives. The service answers with a list, but every later entry is dropped, so those offers are never seen on the home screen.

The highlight should take turns through all received discounts, in order and starting again after the last, changing every few seconds with a short fade. Tapping the picture must open the discount currently on display. The rotation should rest while the screen is not in front or the picture is being pressed. A single discount should stay put as today, and an empty answer should still leave the section unchanged.

discountList receives a List<DiscountResult>, but it reads only baseResult[0]. It fills the picture, name, subtitle, both prices and the return cash from that entry, and the picture's click listener also takes its img and goods_id from baseResult[0]. Nothing is stored, so once the callback returns, the remaining entries are out of reach for the highlight.

The cause is therefore the shape of the callback rather than any wrong value in it. Choosing an entry, drawing it and computing its price all happen in one block that is tied to index 0. To show another entry later, I need the list to outlive the callback and the drawing to work for any entry.

I split the block into three parts. discountList copies the answer into discounts, resets discountIndex to 0, shows the first entry and starts the rotation. showDiscount draws whichever DiscountResult it is given, and discountPriceAfter holds the choice between vip_price, shop_price and the lowest SKU price. The branches, the rounding and the fixed texts are carried over as they are, so the first entry looks the same as it does now.

A swipeable list would be the other obvious way to offer several entries, but the highlight is a fixed group of views found by id in initActView. Turning that into a RecyclerView would need a new adapter and a new item layout, and it would add another touch area inside a scrolling page. Refilling the existing views on a timer gives every entry its turn without changing the layout.

Take an answer with three entries, A, B and C. Under the present lines A is drawn and stays for as long as the screen lives, while B and C never appear. Under the new lines A is drawn at once. After 5000 ms the views fade out for 300 ms, B is drawn and fades in, C follows in the same way, and the modulo in showNextDiscount then leads from index 2 back to index 0.

The price rules matter more once later entries are drawn. Suppose B has is_sku equal to 1 and two SKUs without the vip flag, with shop prices of 12 and 8. Today that price is never computed, because B is ignored. With the new lines discountPriceAfter returns 8.0 for B, and tvPriceAfter shows "¥8.00". If A has is_sku 0, is_vip_price 1 and a vip_price of 9.5, it shows "¥9.50" both before and after the change.

The click target has to move together with the content. I keep setting ivActGood's listener at drawing time, inside showDiscount, so that it always captures the entry being drawn. I decide against attaching it once in initActView, because today the picture has no listener of its own until a discount arrives. An early listener would make the picture clickable with nothing to open.

There is one small race between a finger and the timer. If the entry changed between touch down and touch up, the click would open an entry the user did not aim at. onDiscountTick therefore checks ivActGood.isPressed and, if it is true, waits another full interval instead of fading. During the fade-out itself the old listener is still in place, so a tap at that moment opens the entry that is just leaving.

The timer must not run behind another screen. onResume starts the rotation and onPause stops it, and startDiscountRotation schedules nothing unless the fragment is resumed and there is more than one entry. An answer that arrives while the fragment is paused is still drawn, and the next onResume begins the wait. A fragment can also be resumed while one of its parents is hidden, so the tick additionally asks ivActGood.isShown and simply waits again when the picture is not shown.

Stopping in the middle of a fade needs care, because views left half transparent would look broken on return. stopDiscountRotation removes the pending tick, cancels the view animations and puts each alpha back. A cancelled ViewPropertyAnimator does not run its end action, so discountIndex has not moved yet and still matches the entry on display. I remember each view's own alpha in initActView rather than assuming 1, since the layout may give one of the price texts a lighter value.

I keep these alphas in a map that starts out empty, and the timer sits on a Handler instead of on one of the lateinit views. That way onPause is safe even if it runs before initActView has looked up the views. The loops then have nothing to visit, and removing a callback that was never posted does no harm.

A single entry gives a list of size 1, so nothing is scheduled and the highlight stays still, as it does now. An empty answer skips the whole body, so whatever is on display remains, including a rotation that is already running over an earlier list. A second non-empty answer stops any fade in progress, replaces the list and begins again at its first entry.

One consequence has to be checked against the service. BigDecimal(goods_info.market_price) and the toDouble calls now run for every entry, whereas today only the first entry has to hold usable numbers. The fields are probably filled alike for all entries, so I leave the conversions as strict as they are. It is also worth looking at whether names of different length change the height of the section, because that would shift the content below it with every turn.

MainFragment creates this fragment with the plain MainPageFragment() constructor, and that stays valid because all new state is private with initial values. A test should deliver three discounts, advance the main looper past the interval and the fades, and check the name, the price and the Intent behind the picture for the second entry, then for the first again after a full round. Further cases should pin down that one entry never changes, that an empty answer changes nothing, and that after onPause no amount of time moves the highlight on.

@@ -5,12 +5,15 @@
  * presenter for each section, and the MainFragmentPageView callbacks refill those lists and notify
  * the adapters. The callbacks touch lateinit views, so initView must run before any of them. Only
  * the flash-sale list pages: refresh resets the page counter, load-more advances it, and separate
- * callbacks replace or append its rows.
+ * callbacks replace or append its rows. The discount highlight shows one entry at a time and, while
+ * the fragment is resumed, moves on to the next one at a fixed interval.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,6 +61,16 @@
 import java.math.RoundingMode
 import kotlin.math.min
 
+/**
+ * How long one discount stays on display before the fade to the next one begins, in milliseconds.
+ */
+private const val DISCOUNT_INTERVAL = 5000L
+
+/**
+ * Length of the fade-out and of the fade-in around a change of discount, in milliseconds each.
+ */
+private const val DISCOUNT_FADE = 300L
+
 class MainPageFragment : BaseFragment<MainFragmentPagePresenterImpl, MainFragmentPageView>(), MainFragmentPageView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private lateinit var bBanner: Banner
     private lateinit var rvTabs: RecyclerView
@@ -75,6 +88,11 @@
     private lateinit var tvPriceBefore: TextView
     private lateinit var tvPriceAfter: TextView
     private lateinit var clAct: ConstraintLayout
+    /**
+     * The views that change with the discount on display, each with the alpha its layout gave it.
+     * Empty until initActView has looked the views up.
+     */
+    private var discountAlphas: Map<View, Float> = emptyMap()
     private lateinit var ivStoreRecommend: ImageView
     /**
      * Shared with rushBAdapter, which is built from this same list, so clearing or appending here
@@ -100,6 +118,16 @@
     private lateinit var rvNewGoods: RecyclerView
     private lateinit var tvMoreNew: TextView
     private lateinit var clActShow: ConstraintLayout
+    /**
+     * The entries of the last non-empty discount answer, in the order they arrived.
+     */
+    private val discounts = ArrayList<DiscountResult>()
+    /**
+     * Index in discounts of the entry on display.
+     */
+    private var discountIndex = 0
+    private val discountHandler = Handler(Looper.getMainLooper())
+    private val discountTick = Runnable { onDiscountTick() }
     override fun isInitData(): Boolean = true
 
     override fun getContentView(): Int = R.layout.fragment_main_page
@@ -172,6 +200,15 @@
         // Adds a strike-through to the old price while keeping the view's existing paint flags.
         tvPriceBefore.paintFlags = tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         tvPriceAfter = find(R.id.tv_price_after) as TextView
+        // Remembered before any fade runs, so each view can return to exactly its own alpha.
+        discountAlphas = listOf<View>(
+            ivActGood,
+            tvNameAct,
+            tvTabAct,
+            tvReturnAct,
+            tvPriceBefore,
+            tvPriceAfter
+        ).associateWith { it.alpha }
         clAct = find(R.id.cl_act) as ConstraintLayout
         clAct.setOnClickListener {
             startActivity(Intent(mActivity, DiscountZoneActivity::class.java))
@@ -180,6 +217,56 @@
         clActShow.setOnClickListener {
             startActivity(Intent(mActivity, DiscountZoneActivity::class.java))
         }
+    }
+
+    /**
+     * Begins a full wait for the next discount. Does nothing but stop an earlier wait when the
+     * fragment is not resumed or there is no second entry to move to.
+     */
+    private fun startDiscountRotation() {
+        stopDiscountRotation()
+        if (isResumed && discounts.size > 1) {
+            discountHandler.postDelayed(discountTick, DISCOUNT_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops the pending wait and any running fade. A cancelled fade-out does not run its end
+     * action, so the entry on display and discountIndex still belong together.
+     */
+    private fun stopDiscountRotation() {
+        discountHandler.removeCallbacks(discountTick)
+        for ((view, alpha) in discountAlphas) {
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    private fun onDiscountTick() {
+        // Out of sight there is nothing to change, and under a finger a change would make the tap
+        // open another discount than the one aimed at. Both cases wait one more interval.
+        if (!ivActGood.isShown || ivActGood.isPressed) {
+            startDiscountRotation()
+            return
+        }
+        for (view in discountAlphas.keys) {
+            view.animate().alpha(0f).setDuration(DISCOUNT_FADE)
+        }
+        // All fades last equally long, so the end of one stands for the end of all.
+        ivActGood.animate().withEndAction { showNextDiscount() }
+    }
+
+    /**
+     * Runs while the views are faded out: fills in the next entry, going back to the first one
+     * after the last, then fades in and waits again.
+     */
+    private fun showNextDiscount() {
+        discountIndex = (discountIndex + 1) % discounts.size
+        showDiscount(discounts[discountIndex])
+        for ((view, alpha) in discountAlphas) {
+            view.animate().alpha(alpha).setDuration(DISCOUNT_FADE)
+        }
+        discountHandler.postDelayed(discountTick, DISCOUNT_INTERVAL)
     }
 
     private fun initRushBView() {
@@ -418,54 +505,89 @@
     }
 
     /**
-     * Only the first discount entry is displayed; an empty list leaves the section as it was.
+     * Shows the first discount entry at once and lets the others follow in turn; an empty list
+     * leaves the section as it was.
      */
     override fun discountList(baseResult: List<DiscountResult>) {
         if (baseResult.isNotEmpty()) {
-            val goods_info = baseResult[0].goods_info
-            ImgLoaderUtils.displayImage(goods_info.original_img, ivActGood)
-            // The good's image opens the activity's own picture, with the way on to the good.
-            ivActGood.setOnClickListener {
-                startActivity(Intent(mActivity, DiscountImgActivity::class.java)
-                    .putExtra("img", baseResult[0].img).putExtra("good_details_id", baseResult[0].goods_id))
+            discounts.clear()
+            discounts.addAll(baseResult)
+            discountIndex = 0
+            showDiscount(discounts[discountIndex])
+            startDiscountRotation()
+        }
+    }
+
+    /**
+     * Fills the highlight from one entry, including the click on its picture, so a tap always
+     * opens the discount on display.
+     */
+    private fun showDiscount(discount: DiscountResult) {
+        val goods_info = discount.goods_info
+        ImgLoaderUtils.displayImage(goods_info.original_img, ivActGood)
+        // The good's image opens the activity's own picture, with the way on to the good.
+        ivActGood.setOnClickListener {
+            startActivity(Intent(mActivity, DiscountImgActivity::class.java)
+                .putExtra("img", discount.img).putExtra("good_details_id", discount.goods_id))
+        }
+        tvNameAct.text = goods_info.goods_name
+        tvTabAct.text = goods_info.sub_title
+        tvPriceBefore.text = "¥" + BigDecimal(goods_info.market_price).setScale(
+            2,
+            RoundingMode.HALF_UP
+        )
+        // Building from the double's string form keeps its decimal digits, so 9.5 becomes
+        // "9.50". Building from the double itself would carry its binary expansion into the
+        // HALF_UP rounding.
+        tvPriceAfter.text = "¥" + BigDecimal(discountPriceAfter(discount).toString()).setScale(
+            2,
+            RoundingMode.HALF_UP
+        )
+        // Shows the return cash rounded HALF_UP to two places, between fixed text before and
+        // after it.
+        tvReturnAct.text = "消费折扣" + BigDecimal(
+            goods_info.return_cash
+        ).setScale(2, RoundingMode.HALF_UP) + "元"
+    }
+
+    /**
+     * The price a buyer pays for the entry's good, or 0.0 for a good with SKUs but no SKU prices.
+     */
+    private fun discountPriceAfter(discount: DiscountResult): Double {
+        val goods_info = discount.goods_info
+        // A good without SKUs shows vip_price when its vip flag is 1, otherwise shop_price.
+        return if (goods_info.is_sku == 0 && goods_info.is_vip_price == 1) {
+            goods_info.vip_price.toDouble()
+        } else if (goods_info.is_sku == 0) {
+            goods_info.shop_price.toDouble()
+        } else {
+            // Lowest price across all SKUs
+            val priceList = goods_info.sku_price_info.map { skuPriceResult ->
+                if (skuPriceResult.is_vip_price == 1) skuPriceResult.vip_price.toDouble() else
+                    skuPriceResult.shop_price.toDouble()
             }
-            tvNameAct.text = goods_info.goods_name
-            tvTabAct.text = goods_info.sub_title
-            val priceAfter: Double
-            // A good without SKUs shows vip_price when its vip flag is 1, otherwise shop_price.
-            priceAfter = if (goods_info.is_sku == 0 && goods_info.is_vip_price == 1) {
-                goods_info.vip_price.toDouble()
-            } else if (goods_info.is_sku == 0) {
-                goods_info.shop_price.toDouble()
+            if (priceList.isEmpty()) {
+                0.0
             } else {
-                // Lowest price across all SKUs
-                val priceList = goods_info.sku_price_info.map { skuPriceResult ->
-                    if (skuPriceResult.is_vip_price == 1) skuPriceResult.vip_price.toDouble() else
-                        skuPriceResult.shop_price.toDouble()
-                }
-                if (priceList.isEmpty()) {
-                    0.0
-                } else {
-                    priceList.reduce { a: Double, b: Double -> min(a, b) }
-                }
+                priceList.reduce { a: Double, b: Double -> min(a, b) }
             }
-            tvPriceBefore.text = "¥" + BigDecimal(goods_info.market_price).setScale(
-                2,
-                RoundingMode.HALF_UP
-            )
-            // Building from the double's string form keeps its decimal digits, so 9.5 becomes
-            // "9.50". Building from the double itself would carry its binary expansion into the
-            // HALF_UP rounding.
-            tvPriceAfter.text = "¥" + BigDecimal(priceAfter.toString()).setScale(
-                2,
-                RoundingMode.HALF_UP
-            )
-            // Shows the return cash rounded HALF_UP to two places, between fixed text before and
-            // after it.
-            tvReturnAct.text = "消费折扣" + BigDecimal(
-                goods_info.return_cash
-            ).setScale(2, RoundingMode.HALF_UP) + "元"
-        }
+        }
+    }
+
+    /**
+     * The discount on display gets a full interval again after every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        startDiscountRotation()
+    }
+
+    /**
+     * Keeps the discount on display, so the user comes back to the same one.
+     */
+    override fun onPause() {
+        stopDiscountRotation()
+        super.onPause()
     }
 
     /**
